On the trip detail map, the camera does not respect what the user is looking at. Every time the route is drawn it jumps back to the whole trip, so panning or zooming in is lost on rotation or when map data arrives again. Once moved, there is also no quick way back to the full route. Keep the user's chosen view through redraws and activity re-creation, and let a long press on the map return smoothly to the whole route. The whole-route view should also respect a late status-bar inset, wait for layout, and show some surroundings when the trip has only one location.

The camera is currently controlled from the end of the route drawing code. After `map.addPolyline(polyOption)`, it builds `bounds`, creates one `cameraUpdate` with a padding of 100 pixels, and passes it to `moveCamera` and then to `animateCamera`. Nothing there asks whether the user has already moved the map. Drawing the route and deciding where to look are the same step, so whoever redraws the route also resets the view.

The `mapData` observer presumably redraws whenever the view model delivers, and `onMapReady` probably replays the data for a new map. After a rotation that re-creates the activity, the user therefore ends up at the whole route again. That is a poor fit for this screen, because people zoom in precisely to study one junction or one event along the way.

A concrete case shows it. Suppose the route runs from (51.50, -0.12) to (51.60, -0.02), and the user has pinched in to zoom 16 around (51.52, -0.10). The device rotates and the route is drawn on the new map. Under the present lines both camera calls use the bounds of the full route, so zoom 16 is gone. Under the new lines the saved position is applied in `onMapReady`, and the later fit does nothing because `userCamera` is set.

I separate the two concerns. The drawing code only records `routeBounds` and calls `fitRoute`, and `fitRoute` is the single place that frames the route. It moves the camera only while `userCamera` is null. That one nullable field carries both facts I need: whether the user has taken over, and where they are looking. A separate boolean beside the position could disagree with it.

To fill `userCamera` I listen for the start of a camera move and check for `REASON_GESTURE`. Movements started by our own code have a different reason, so fitting the route never counts as a choice by the user. When the camera comes to rest, the idle listener refreshes the position, but only if `userCamera` is already set. If the activity is re-created in the middle of a fling, the saved value may be the position where that gesture started, which I accept as close enough.

The order inside `onMapReady` matters. A fresh map starts at its own default camera, and an idle callback at that moment would overwrite a restored position with the default. I therefore move to the restored position before I register the listeners. `newCameraPosition` does not depend on the size of the map, so this call is safe even if the layout has not happened yet. The top inset is applied just before it when it is already known.

`CameraPosition` is parcelable, so `onSaveInstanceState` can store it directly, and `onCreate` reads it back before the map is requested. The map fragment probably saves some camera state of its own. I do not want to rely on that, because it cannot say whether the position came from the user or from our fit. With the explicit value, a user who never touched the map gets a null back and sees the route framed afresh for the new screen shape.

Keeping the user's view creates the need for a way back. Before, a redraw at least happened to restore the overview, and now it no longer does. I use a long press on the map, which clears `userCamera` and calls `fitRoute(animate = true)`. A plain tap would be too easy to trigger by accident while exploring, and a visible button would need a layout change outside this class. A long press is less discoverable, but it needs no extra space on the screen.

The present pair of camera calls also has little point. `moveCamera` already puts the camera at the target, so the animation of 1000 milliseconds that follows has nowhere to go. In `fitRoute` the caller chooses one or the other. The first framing jumps, as it effectively does today, while the long press animates over the same 1000 milliseconds, so the user can see how the detail relates to the whole route.

There is a timing risk in the present call too. `newLatLngBounds` with only a padding needs a map that has been laid out, and it throws an `IllegalStateException` otherwise. The present lines call it directly while drawing, without checking for layout. I wrap the camera work in `doOnLayout` on the map fragment's view, which runs at once when the view is laid out and otherwise waits for the next layout. The fields are read inside that block, so a delayed run uses the latest bounds and still respects `userCamera`.

The status-bar inset has a similar ordering problem. The inset listener calls `setPadding` on an existing map, but the route was framed without that padding if it was drawn earlier, so its top end can sit too high. I call `fitRoute(animate = false)` right after the padding is set. If there is no map or no route yet, the call has no effect. If the user has already moved the camera, it leaves their view alone.

A route whose points all coincide is the last case I want to cover. For a single point at (51.50, -0.12), the south-west and north-east corners of the bounds are equal, and fitting an area without extent makes the map zoom in as far as it can. The new code compares the corners and uses `newLatLngZoom` at `bounds.center` with zoom 15 instead, which shows the surrounding streets. Points that differ by a few metres still go through the normal fit, because I only want to special-case bounds that have no extent at all.

Callers are not affected. The dashboard opens this activity through `getIntent`, which keeps its signature and its extra, and the new saved-state key is private to the class. The marker tags are also untouched. The existing tests build the activity with Robolectric and no saved state, so `userCamera` is simply null for them. Whether a real map ever arrives in those tests still has to be checked, but nothing new runs on a map unless one does.

Tests should pin down the rule about who owns the camera. With a mocked map, a gesture start followed by an idle callback and a second route delivery should cause no further camera move. Saving and re-creating the activity after that gesture should lead to one move to the saved position, while doing so without a gesture should frame the route. A long press should call `animateCamera` and leave a null in the saved state. A route with one point should be framed at zoom 15.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.recyclical.datasource.DataSource
@@ -30,6 +31,7 @@
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.OnMapReadyCallback
 import com.google.android.libraries.maps.SupportMapFragment
+import com.google.android.libraries.maps.model.CameraPosition
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.LatLngBounds
 import com.google.android.libraries.maps.model.MarkerOptions
@@ -62,6 +64,23 @@
         const val START_TAG = "startTag"
         const val END_TAG = "endTag"
 
+        /**
+         * Saved-state key for the camera position the user chose.
+         */
+        private const val KEY_USER_CAMERA = "userCamera"
+
+        /**
+         * Offset of the route from the edges of the map, in pixels.
+         */
+        private const val ROUTE_PADDING = 100
+
+        /**
+         * Used when all route points coincide, so that there is no area to fit.
+         */
+        private const val SINGLE_POINT_ZOOM = 15f
+
+        private const val CAMERA_ANIMATION_MS = 1000
+
         fun getIntent(context: Context, tripIds: TripIds) = Intent(context, TripDetailActivity::class.java).apply {
             // The cast selects the Serializable overload of putExtra.
             putExtra(KEY_TRIP_IDS, tripIds as Serializable)
@@ -79,6 +98,18 @@
      * Null until onMapReady; any drawing attempted before then is skipped and replayed there.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The area covered by the route that was drawn last; null until a route is on the map.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
+     * Where the user moved the camera by gesture. While it is null the camera belongs to fitRoute;
+     * once it is set, redrawing the route leaves the camera alone.
+     */
+    private var userCamera: CameraPosition? = null
+
     /**
      * Null until the first window insets are dispatched; remembered so onMapReady can apply it to
      * a map created later.
@@ -103,6 +134,9 @@
 
         // Starts loading for the trip ids that getIntent placed in the intent extras.
         viewModel.init(tripIds = args.tripIds)
+
+        // Null on a first start, or if the user had not moved the camera before re-creation.
+        userCamera = savedInstanceState?.getParcelable(KEY_USER_CAMERA)
 
         // init map
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -270,13 +304,43 @@
             // draw line on map
             map.addPolyline(polyOption)
 
-            val bounds = builder.build()// bounds
-            val padding = 100 // offset from edges of the map in pixels
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            // Jumps to the bounds at once, then animates to the same update over 1000 ms.
-            map.moveCamera(cameraUpdate)
-            map.animateCamera(cameraUpdate, 1000, null)
-        }
+            routeBounds = builder.build()
+            fitRoute(animate = false)
+        }
+    }
+
+    /**
+     * Shows the whole route, unless the user has moved the camera. Does nothing before both the
+     * map and a route exist.
+     */
+    private fun fitRoute(animate: Boolean) {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+        // newLatLngBounds throws if the map has no size yet, so wait for the layout.
+        mapView.doOnLayout {
+            val googleMap = map
+            val bounds = routeBounds
+
+            if (googleMap != null && bounds != null && userCamera == null) {
+                val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                    // Fitting a single point would zoom in as far as the map allows.
+                    CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_POINT_ZOOM)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING)
+                }
+
+                if (animate) {
+                    googleMap.animateCamera(cameraUpdate, CAMERA_ANIMATION_MS, null)
+                } else {
+                    googleMap.moveCamera(cameraUpdate)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA, userCamera)
     }
 
     /**
@@ -350,6 +414,29 @@
                 googleMap.setPadding(0, it, 0, 0)
             }
 
+            // Restored before the listeners are set, so that the default camera of a new map
+            // cannot overwrite the saved position.
+            userCamera?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // Moves started by fitRoute have another reason and do not count.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userCamera = googleMap.cameraPosition
+                }
+            }
+            googleMap.setOnCameraIdleListener {
+                if (userCamera != null) {
+                    userCamera = googleMap.cameraPosition
+                }
+            }
+            googleMap.setOnMapLongClickListener {
+                // Hands the camera back to fitRoute.
+                userCamera = null
+                fitRoute(animate = true)
+            }
+
             googleMap.uiSettings?.isRotateGesturesEnabled = false
             googleMap.uiSettings?.isMyLocationButtonEnabled = false
             googleMap.uiSettings?.isMapToolbarEnabled = false
@@ -379,6 +466,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, compatInsets ->
             systemWindowInsetTop = compatInsets.systemWindowInsetTop
             map?.setPadding(0, compatInsets.systemWindowInsetTop, 0, 0)
+            // A route framed before this inset arrived ignored the padding, so frame it again.
+            fitRoute(animate = false)
             // The insets are returned unchanged, so child views still receive them.
             compatInsets
         }
